The top bar's H composes the whole row in one long body: the first button, the failure element, the button that depends on the failure flag, and the menu box with its dropdown. The two menu click lambdas repeat the same caching block, and their codes 8 and 9 stand as bare numbers. Changing one element means reading past all the others. Please restructure this so that H reads as a short outline of the row and each element can be worked on separately. What is composed, in which order and with which keys must stay exactly as today, and nothing changes for callers.

H is the single entry point of this row, and today it does everything itself. After its skip check it composes the first icon button, works out isFailed, opens the group for the middle element, composes the button that depends on the flag, opens a box, remembers the menu's open flag, composes the menu button, composes the dropdown and closes the box. All of that shares one scope, so locals such as viewModel, titleText and empty are declared in one section and used much further down in another.

The clearest symptom is the menu. The block that caches a click lambda exists twice: open group 1157296644, ask the composer whether mutableState changed, read the slot, build a StateResetAction if needed, store it, close the group. The second copy differs only in its variable names, stateChanged2 and onDismiss, and in the code it passes. A correction to one copy can easily miss the other, and nothing would point that out at compile time.

The codes are the second weak point. The menu button passes 8 and the dismiss request passes 9, and only a comment above the first block says that these select two behaviours. By the time a reader reaches the 9, that comment is a good way back. I want names for the two at the call sites. I name them after where they are used, the button and the dismiss request, because that is what these lines establish; which boolean each one writes is decided in StateResetAction.

The constraint on any restructuring is that the composer is positional. Groups are opened with d0 and closed with u, and slots are read with I and written with q0, in call order. Moving code into methods is harmless as long as the sequence of calls on the composer does not change, since a plain Java method call adds nothing to that sequence. So I move whole stretches of code without reordering them, and I keep every integer key as it stands.

That gives H a simple shape: compose the first button, compute isFailed, compose the failure element, compose the action button, compose the menu box, return W2.m_2.a. The flag stays a local of H and goes as an argument to the two methods that need it. I don't want each method reading uiState for itself, because the existing comment says the middle element and the third button must agree within one pass, and a single read is what secures that.

The failure element needs some care. Its outer group -326242543 is opened before the condition is tested, and the comment explains that this keeps the structure the same whether or not the element is shown. It would be tempting to test isFailed in H and call the method only on failure, but that would drop the group on the other path. So the method is always called, and the group opens inside it ahead of the test, exactly as now.

The menu box splits into an opening part, the two children and a closing call. The opening part is long, and it has nothing to do with what the menu does, so it goes into its own method. The closing call E.d_2.w stays in composeMenuBox after the children, with its comment now saying where the groups were opened. Open and close end up in different methods, which I accept because composeMenuBox calls the opener first and closes last, so the pairing is still easy to follow.

For the lambdas, rememberMenuAction takes the composer, the state holder and the code, and returns a j3.a_2. The cast that used to sit at each call moves into the return. It compares the slot with i0.l_2.a directly, the same object that empty refers to, so the check for an unused slot is unchanged. Both callers open the same key 1157296644, as both copies do today, and since they run at different positions in the box, each keeps its own slot.

Evaluation order matters in one place. The menu button's action is now built inside the argument list of f0.T0_2.j, where before it was built just ahead of that call. Java evaluates arguments left to right before the invocation, so the caching group is still opened and closed before the button is composed. In the dropdown I keep onDismiss as a local, so that the read of the open flag, the caching and then the d0.f_2.f call follow each other visibly in the present order.

Take a first pass where the process has not failed. Today the row composes the first button, opens and closes group -326242543 with nothing inside, and composes the third button from DispatchAction(false, viewModel, navController, 1) with Q2.x_2(4, false). With the new structure H passes false to both methods: the first opens the group, finds the condition false and closes it, and the second builds the same DispatchAction and the same x_2. The sequence does not differ.

Then the menu on that same pass. The flag starts as Boolean.FALSE, and since both action slots are presumably still empty, the present code stores StateResetAction(8, mutableState) for the button and StateResetAction(9, mutableState) for the dismiss request. The new code reaches rememberMenuAction twice, with MENU_BUTTON_ACTION equal to 8 and MENU_DISMISS_ACTION equal to 9, and stores the same two objects in the same order. On a later pass with the same state holder and filled slots, both versions reuse what is stored.

I considered one more helper for the icon buttons, because the f0.T0_2.j calls share the arguments null, false, null, null, 196608 and 30. It would need a declared type for the content argument, which is sometimes a ComposableLambdas2 constant and sometimes the result of d0.f_2.f, and I'd be guessing at a type that both share. The gain is small and those calls are single lines, so I leave them written out.

Compatibility is simple. All the new methods and constants are private, and the constructor, the fields and the signature of H are not touched. PdfIntentLauncher and StateResetAction both call the static setBooleanState, the former with false and the latter with either value, and that method stays as it is. The locals viewModel and titleText disappear, and the places that used them read this.viewModel and this.title, which are final fields, so the values cannot differ.

A test worth having composes the row and pins down the behaviour that a slip in group handling would break. It should flip the process state between failed and not failed with pages present, and check that the middle element comes and goes while an open menu stays open across the change. It should also press the menu button and then dismiss, and check that the dropdown shows and hides. Swapped codes would most likely fail that second case, and a lost group would probably show up in the first.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class PdfTopBarContent extends k3.k_2 implements j3.f_2 {
+
+    // Codes of the two StateResetAction behaviours used by the menu.
+    private static final int MENU_BUTTON_ACTION = 8;
+    private static final int MENU_DISMISS_ACTION = 9;
 
     public final ActionConfig viewModel;
     public final D0.a_2 navController;
@@ -70,16 +74,28 @@
             composer.Y();
             return W2.m_2.a;
         }
-        ActionConfig viewModel = this.viewModel;
-        f0.T0_2.j(new C1.b_2(viewModel, 27, this.navController), null, false, null, null, ComposableLambdas2.lambda8, composer, 196608, 30);
+        composeFirstButton(composer);
 
         // isFailed is computed once and reused for the middle element and for both the action and
         // the icon of the third button, so all three agree within one pass.
         boolean isFailed = (ProcessState) uiState.getValue() instanceof FailedState;
+        composeFailureElement(composer, isFailed);
+        composeActionButton(composer, isFailed);
+        composeMenuBox(composer);
+        return W2.m_2.a;
+    }
+
+    private void composeFirstButton(i0.v_2 composer) {
+        f0.T0_2.j(new C1.b_2(this.viewModel, 27, this.navController), null, false, null, null, ComposableLambdas2.lambda8, composer, 196608, 30);
+    }
+
+    /**
+     * Middle element of the row. It must be called on every pass, also when nothing has failed.
+     */
+    private void composeFailureElement(i0.v_2 composer, boolean isFailed) {
         // This group is opened even when neither inner branch runs, so the group structure stays
         // the same whether or not the middle element is shown.
         composer.d0(-326242543);
-        String titleText = this.title;
         if (isFailed && !((List) this.pagesList.getValue()).isEmpty()) {
             // While pdfState is Saving, a 24-unit element from f0.C1_2.a is shown in place of the
             // button.
@@ -89,13 +105,36 @@
                 composer.u(false);
             } else {
                 composer.d0(-326242156);
-                f0.T0_2.j(new C3.e_2(titleText, this.pickerCallback, this.navController, 4), null, false, null, null, ComposableLambdas2.lambda9, composer, 196608, 30);
+                f0.T0_2.j(new C3.e_2(this.title, this.pickerCallback, this.navController, 4), null, false, null, null, ComposableLambdas2.lambda9, composer, 196608, 30);
                 composer.u(false);
             }
         }
         composer.u(false);
-        f0.T0_2.j(new app.ui.DispatchAction(isFailed, viewModel, this.navController, 1), null, false, null, null, d0.f_2.f(composer, 1887805431, new Q2.x_2(4, isFailed)), composer, 196608, 30);
-
+    }
+
+    /**
+     * Third button of the row. Its action and its icon both depend on isFailed.
+     */
+    private void composeActionButton(i0.v_2 composer, boolean isFailed) {
+        f0.T0_2.j(new app.ui.DispatchAction(isFailed, this.viewModel, this.navController, 1), null, false, null, null, d0.f_2.f(composer, 1887805431, new Q2.x_2(4, isFailed)), composer, 196608, 30);
+    }
+
+    /**
+     * Box holding the menu button and the dropdown, which share one remembered open flag.
+     */
+    private void composeMenuBox(i0.v_2 composer) {
+        openMenuBox(composer);
+        i0.Y_2 mutableState = rememberExpanded(composer);
+        f0.T0_2.j(rememberMenuAction(composer, mutableState, MENU_BUTTON_ACTION), null, false, null, null, ComposableLambdas2.lambda10, composer, 196608, 30);
+        composeDropdown(composer, mutableState);
+        // This closes the box node and the groups opened by openMenuBox.
+        E.d_2.w(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens the box node and its groups. The caller closes them after composing the children.
+     */
+    private static void openMenuBox(i0.v_2 composer) {
         t0.j_2 modifierCompanion = t0.j_2.b;
         composer.d0(733328855);
         K0.D_2 measurePolicy = T.q_2.c(t0.a_2.b, false, composer);
@@ -120,6 +159,9 @@
             E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         E.d_2.v(0, materializer, new i0.w0_2(composer), composer, 2058660585);
+    }
+
+    private static i0.Y_2 rememberExpanded(i0.v_2 composer) {
         composer.d0(-492369756);
         // The expanded flag is created as false the first time this position is composed and is
         // kept across recompositions; it starts over if the box leaves the composition.
@@ -130,37 +172,32 @@
             composer.q0(remembered);
         }
         composer.u(false);
-        i0.Y_2 mutableState = (i0.Y_2) remembered;
+        return (i0.Y_2) remembered;
+    }
+
+    /**
+     * Returns the click lambda for the given StateResetAction code. It is cached and rebuilt only
+     * when the remembered state object changes.
+     */
+    private static j3.a_2 rememberMenuAction(i0.v_2 composer, i0.Y_2 mutableState, int code) {
         composer.d0(1157296644);
-        // Both click lambdas are cached and rebuilt only when the remembered state object changes.
-        // Codes 8 and 9 select two different StateResetAction behaviours, one for the button and
-        // one for the dismiss request.
         boolean stateChanged = composer.f(mutableState);
-        Object onMenuClick = composer.I();
-        if (stateChanged || onMenuClick == empty) {
-            onMenuClick = new StateResetAction(8, mutableState);
-            composer.q0(onMenuClick);
+        Object action = composer.I();
+        if (stateChanged || action == i0.l_2.a) {
+            action = new StateResetAction(code, mutableState);
+            composer.q0(action);
         }
         composer.u(false);
-        f0.T0_2.j((j3.a_2) onMenuClick, null, false, null, null, ComposableLambdas2.lambda10, composer, 196608, 30);
-
+        return (j3.a_2) action;
+    }
+
+    private void composeDropdown(i0.v_2 composer, i0.Y_2 mutableState) {
         // The flag is read on each pass, so the dropdown follows its current value.
         boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
-        composer.d0(1157296644);
-        boolean stateChanged2 = composer.f(mutableState);
-        Object onDismiss = composer.I();
-        if (stateChanged2 || onDismiss == empty) {
-            onDismiss = new StateResetAction(9, mutableState);
-            composer.q0(onDismiss);
-        }
-        composer.u(false);
+        j3.a_2 onDismiss = rememberMenuAction(composer, mutableState, MENU_DISMISS_ACTION);
         // DropdownMenuContent also receives the remembered flag along with the URI, page index,
         // state holders, callbacks and context.
-        f0.T0_2.e(expanded, (j3.a_2) onDismiss, null, 0L, null, d0.f_2.f(composer, 1963063835, new DropdownMenuContent(this.pdfUri, this.pageIndex, mutableState, this.showMenu, this.onSave, this.onShare, this.onDelete, this.hasSelection, this.context, titleText, this.pagesList, (j3.f_2) this.content)), composer, 196608);
-
-        // This closes the box node and the groups opened above.
-        E.d_2.w(composer, false, true, false, false);
-        return W2.m_2.a;
+        f0.T0_2.e(expanded, onDismiss, null, 0L, null, d0.f_2.f(composer, 1963063835, new DropdownMenuContent(this.pdfUri, this.pageIndex, mutableState, this.showMenu, this.onSave, this.onShare, this.onDelete, this.hasSelection, this.context, this.title, this.pagesList, (j3.f_2) this.content)), composer, 196608);
     }
 
 }
